The daily visitor list does not recover properly when the user pulls to refresh. If one load fails and a later refresh succeeds, the list stays hidden behind the "no invitation" message. A refresh also empties the shared row list while the old adapter is still showing it, and a background thread then refills it, which can crash the list. The spinner stops at once instead of when loading ends. A successful load with no rows shows a blank list instead of the message. After any load, the screen should show exactly that load's result.

The screen loads its rows in two ways. The first load starts from onCreate, and later loads come from the pull-to-refresh path in loadVisitors. Both start an InvitedVisitorsTask. The task's doInBackground adds each parsed visitor map straight into the fragment's visitors field. Its onPostExecute then either builds a new VisitorAdapter2 over that same list or, when success is false, hides visitorListView and shows noInvitationLayout. The first load works unless it succeeds with no rows. The other problems only appear on the second and later runs, which all go through loadVisitors.

The first problem is visibility. The failure branch sets visitorListView to GONE and noInvitationLayout to VISIBLE, but the success branch never changes either one back. Suppose the first load returns success false, perhaps because nothing was invited yet. Later the user pulls to refresh after another device has sent an invitation, and the server returns two visitors. Today the new adapter with two rows is bound to a list view that is still GONE, and the "no invitation" message stays on screen. The user cannot see the rows until the fragment is rebuilt.

The second problem is threading. loadVisitors calls visitors.clear() on the main thread while the adapter from the previous load still wraps that list. It does not notify the adapter. Then the task adds rows to the same list from the background thread, again with no notification. A ListView checks during layout that its adapter's count matches what it was last told, and it throws an IllegalStateException when the contents changed behind its back. Take a list showing three rows. After clear() the adapter reports zero rows while the ListView still expects three, and any layout pass during the network call can fail.

The third problem is the swipe indicator. loadVisitors sets refreshing to true, calls execute(), and sets refreshing to false on the next line. execute() returns at once, so the indicator stops before anything has been fetched. The comment says the progress dialog covers the actual loading. Even so, the refresh gesture should end when the load ends, not when it starts.

The fourth problem is the empty-success case. The comment above the success branch admits that a successful response with an empty array shows an empty list rather than the no-invitation message. The same happens when the first visitor object is missing a key: the JSONException ends the loop with no rows, and success stays true. In both cases the user sees a blank list with no explanation, while the isPastDate-dependent message was written for exactly this situation.

One change covers all of these: only the main thread touches visitors, and onPostExecute decides the whole state of the screen from the result of the load that just finished. I make the task's result type the list of rows. doInBackground collects rows into a local loadedVisitors list and returns it. onPostExecute clears visitors, adds all the returned rows, and then either binds the adapter or shows the empty state. The swap happens in one step on the main thread, right before the new adapter is set, so no visible adapter ever sees its list change without notice.

I considered keeping the background writes to visitors and only adding notifyDataSetChanged calls around them. That cannot work, because notification has to happen on the main thread, and the background thread adds rows one at a time. I also considered detaching the adapter with setAdapter(null) in loadVisitors before clearing. That would blank the screen for the whole network call and still leave the background thread writing to a field the main thread reads. Handing the rows over through the AsyncTask result is how the task is meant to be used, and it keeps the fragment field main-thread only.

In onPostExecute, the success branch now runs only when success is true and visitors is not empty. It first sets noInvitationLayout to GONE and visitorListView to VISIBLE, which undoes any earlier failure. The rest of the branch stays as it is: the new adapter over visitors, setTextFilterEnabled, notifyDataSetChanged and the item click listener. Every other case goes to the else branch, which keeps its past-date and future-date texts. Because the failure branch may now follow a successful load, the old adapter is still attached to the hidden list after visitors was cleared. So when visitorAdapter is not null I call notifyDataSetChanged on it before hiding the list, which keeps the adapter and the ListView consistent even while the list is GONE.

swipeRefresh.setRefreshing(false) moves into onPostExecute. On the first load from onCreate the indicator was never started, and setting it to false again does nothing, so the call is safe on both paths. onPostExecute already uses visitorListView, noInvitationLayout and noInvitationText, which bindViews sets up, so it already relies on onCreateView having run by then. swipeRefresh is set in the same method, so the new call adds no new ordering requirement. The two early-return branches in loadVisitors, for no network and an unreachable host, keep their own setRefreshing(false), because no task runs there.

Some comments become false and have to be rewritten. They are the comment on the visitors field, which says the task appends to it and loadVisitors clears it; the class comment of InvitedVisitorsTask, which lists visitors among the fields it writes; the comments in loadVisitors about clearing and about stopping the indicator; and the comment over the success branch about empty arrays. The comment on the JSON loop stays true in substance: rows parsed before a bad object are kept, now in loadedVisitors, and shown as long as there is at least one.

Nothing outside the fragment changes. The request keys, the argument keys "selectedDate" and "selectedDay", the bundles sent to MultipleInvitationFragment and the detail screens, and the back-stack names all stay as they are. InvitationCalendarFragment still creates the fragment with no arguments to the constructor, and MultipleInvitationFragment still receives the same FRAGMENT_FROM tag. The progress dialog is still shown in onPreExecute and dismissed first thing in onPostExecute.

Here are the two cases again with values. A failed first load followed by a refresh that returns two visitors currently leaves the message visible and the list GONE. With the change, the list is VISIBLE with two rows and the message is hidden. A load that returns success true and data "[]" on a future date currently shows a blank list. With the change it shows the txt_no_invitation_sent_lets_invite text, and on a past date it shows txt_no_invitation_sent.

A test should cover these cases. A failure followed by a success must end with the list visible and the empty layout gone. A success followed by a failure must end the other way round, with no IllegalStateException from the ListView. An empty successful array must show the message that matches isPastDate. Refreshing twice with the same response must leave exactly that response's rows once, not duplicated. After any completed refresh, the refresh indicator must be off.

@@ -107,8 +107,9 @@
     HashMap<String, Object> response;
 
     /**
-     * Shared between the background task, which appends to it, and the adapter, which displays it.
-     * loadVisitors clears it before each reload.
+     * Backs the adapter that displays it. Only the main thread changes it: onPostExecute replaces
+     * its contents with the rows of the finished load, so the list on screen never changes while
+     * a background task is still collecting rows.
      */
     ArrayList<HashMap<String, Object>> visitors = new ArrayList<>();
     JSONArray visitorData;
@@ -250,17 +251,15 @@
 
                 swipeRefresh.setRefreshing(true);
 
-                // The task appends to this same list, so clearing it first makes a reload replace
-                // the old rows instead of adding duplicates.
-                visitors.clear();
+                // The old rows stay on screen until the task finishes. onPostExecute then replaces
+                // them in one step on the main thread, so a reload never adds duplicates.
                 /* Pass the getInvitedVisitors action and its parameters to the visitor task class. */
                 new InvitedVisitorsTask(action, token, userId, selectedDate).execute();
 
                 CommonUtilities.isLoggedInFlag = false;
 
-                // execute() returns at once, so the swipe indicator stops here while the task's
-                // progress dialog covers the actual loading.
-                swipeRefresh.setRefreshing(false);
+                // execute() returns at once, so the swipe indicator keeps running here and is
+                // stopped by onPostExecute once the load has actually finished.
 
             } else {
                 CommonUtilities.prepareAlert();
@@ -384,9 +383,11 @@
 
     /**
      * A non-static inner task, so it reads and writes the fragment's fields (apiRequest, response,
-     * success, visitors) directly.
-     */
-    private class InvitedVisitorsTask extends AsyncTask<Void, Void, Void> {
+     * success) directly. The visitor rows are collected into a list of the task's own and handed
+     * to onPostExecute, which is the only place that changes the fragment's visitors list.
+     */
+    private class InvitedVisitorsTask
+            extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
 
         private final String action;
         private final String token;
@@ -405,7 +406,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ArrayList<HashMap<String, Object>> doInBackground(Void... arg0) {
+            // Rows of this run only. The fragment's visitors list is left alone here because the
+            // adapter from an earlier load may still be displaying it.
+            ArrayList<HashMap<String, Object>> loadedVisitors = new ArrayList<>();
 
             /* Set parameter. */
             apiRequest.putString("sAction", action);
@@ -464,8 +468,8 @@
                         visitMap.put("VisitorType", visitorType);
                         visitMap.put("Photo", img);
 
-                        /* Add the parent HashMap to the ArrayList*/
-                        visitors.add(visitMap);
+                        /* Add the parent HashMap to this run's ArrayList*/
+                        loadedVisitors.add(visitMap);
                     }
 
                 } catch (final JSONException e) {
@@ -479,7 +483,7 @@
                 Log.e(TAG, "Couldn't get any data from the url");
             }
 
-            return null;
+            return loadedVisitors;
         }
 
         @Override
@@ -495,15 +499,28 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
             super.onPostExecute(result);
             // Dismissed before either branch, so the overlay never stays up once a response has
             // been handled.
             progressDialog.dismiss();
-
-            // A successful response with an empty array still comes here and shows an empty list
-            // rather than the no-invitation message.
-            if (success) {
+            // Stops the pull-to-refresh indicator now that the load is over. On the first load
+            // from onCreate it was never started, and stopping it again does nothing.
+            swipeRefresh.setRefreshing(false);
+
+            // The finished load replaces the rows of any earlier one in a single step on the main
+            // thread, before either branch updates the list view.
+            visitors.clear();
+            visitors.addAll(result);
+
+            // A successful response without any rows is treated like a failure and shows the
+            // no-invitation message instead of a blank list.
+            if (success && !visitors.isEmpty()) {
+                // An earlier load may have switched to the empty state, so the list is shown
+                // again and the empty-state layout hidden.
+                noInvitationLayout.setVisibility(View.GONE);
+                visitorListView.setVisibility(View.VISIBLE);
+
                 /* Update the listview. (data binding)*/
                 visitorAdapter =
                         new VisitorAdapter2(
@@ -561,9 +578,15 @@
                             }
                         });
             } else {
-                // The failure path hides the list and shows the empty state. Past dates get the
-                // plain "none sent" text, and other dates get the text that invites the user to
-                // send one, in line with the invitation controls hidden in bindViews.
+                // A failed load, or one that returned no rows, hides the list and shows the empty
+                // state. Past dates get the plain "none sent" text, and other dates get the text
+                // that invites the user to send one, in line with the invitation controls hidden
+                // in bindViews.
+                // The adapter of an earlier load still backs the hidden list, so it is told that
+                // its rows were replaced.
+                if (visitorAdapter != null) {
+                    visitorAdapter.notifyDataSetChanged();
+                }
                 visitorListView.setVisibility(View.GONE);
                 noInvitationLayout.setVisibility(View.VISIBLE);
                 if (isPastDate) {
